The extension check on a picked profile picture misjudges some file names. An upper-case extension is refused, a name ending in a dot is accepted, and a name without a dot is dropped silently. Supported types should pass in any case, and files without an extension should get the unsupported-file message.

`handleChooseImage` takes everything after the last dot of the whole path as `ext` and accepts the picture if some entry of `allowedMimeTypes` contains it. Three kinds of name go wrong. The `contains` call is case-sensitive, so "/a/pic.PNG" gives "PNG", which does not match an entry that spells the type as "png". A path ending in a dot gives an empty `ext`, and every string contains the empty string, so the first entry matches. A path with no dot at all makes `posExt` -1, which skips the block, and the user is told nothing.

I keep matching against `allowedMimeTypes`, because that list already decides what is supported and a second list of extensions here could drift away from it. Passing `ignoreCase = true` to `contains` settles the first problem without assuming how the entries are written, which lower-casing only `ext` would do. The check that `ext` is not empty belongs inside the predicate, because a missing extension then leaves `res` null and reaches the existing unsupported-file dialog. No second dialog call is needed.

The outer condition changes from "has a dot" to "is not empty". A null image or a null `filePathOriginal` still becomes an empty path and stays silent, since there is no file to complain about. I also read the extension from the file name only. For "/a/b.c/pic" the present lines compute "c/pic", while the new ones compute an empty extension. Both should end in the dialog, but only the second for the right reason. The KDoc says that the match is case-sensitive, so it has to change too.

Assuming an entry such as "image/png", "/a/pic.PNG" is refused now and passes afterwards, while "/a/pic." passes now and is refused afterwards. "/a/pic" moves from silence to the dialog, and "/a/pic.png" passes both times. A test should pin down these four paths and the empty one. It still has to be checked that the code receiving the accepted path copes with upper-case extensions, which it probably does.

@@ -390,17 +390,20 @@
 
     /**
      * For example, "/a/pic.png" gives ext "png", which is accepted if any entry of
-     * allowedMimeTypes contains "png". The match is case-sensitive.
+     * allowedMimeTypes contains "png". The match ignores case, so "/a/pic.PNG" is accepted as
+     * well. A file name without an extension, such as "/a/pic" or "/a/pic.", is refused with the
+     * unsupported file dialog. An empty path is ignored.
      */
     private fun handleChooseImage(image: ChosenImage?) {
         val filePath = image?.filePathOriginal ?: ""
-        val posExt = filePath.lastIndexOf(".")
-        // a path without an extension is ignored
-        if (posExt != -1) {
-            // The substring starts at the last dot, so replace only strips that leading dot.
-            val ext = filePath.substring(posExt).replace(".", "")
+        // An empty path means that no picture came back, so there is nothing to check or report.
+        if (filePath.isNotEmpty()) {
+            // Only the file name is read, so a dot in a folder name is not taken for the start of
+            // an extension.
+            val ext = filePath.substringAfterLast('/').substringAfterLast('.', "")
             val res = ImageChooserManager.allowedMimeTypes.firstOrNull {
-                it.contains(ext)
+                // Every string contains "", so a missing extension has to be ruled out first.
+                ext.isNotEmpty() && it.contains(ext, ignoreCase = true)
             }
             if (res == null) {
                 dialogHelper.showAlertDialog(R.string.EmptyString, R.string.JobApplicationUnsupportedFile, R.string.ButtonOK)
